The tests of the sign-up and linking routes after an unknown Facebook sign-in check that a refusal is shown, but not that it refuses anything. A short password, a wrong SMS code or a wrong account password could show its message and still create or link the account, and every test would pass. The tests should fail when a refused short password or wrong code leaves an account on the server, or when a wrong password leaves the Facebook account linked. The existing checks, including retrying the right password on the same screen, must stay.

These tests each make a mistake on purpose, look for the message, then put in the right value and check the end result. The flaw is in that order. The end result is the same whether the account is made or linked by the good attempt or already by the bad one, so the final checks cannot tell a real refusal from a message shown beside a completed request. For tests whose point is partly the refusal, that is a hole in the logic and not just a missing extra.

The ThirdRegT case shows it best. With "ab1" as the password, the present lines assert only that the dump contains the text of password_wrong_txt, then go back and type "adwoa2024". Suppose the form shows that text and sends the registration anyway. The account then exists with the short password, the second submit probably fails as a duplicate, and nothing looks at that outcome. The assertNotNull on server.userState is satisfied by the account from the first submit, and signsInAs is satisfied because the Facebook account is bound to it. The test is green although its name says a short password is refused.

The cure there is to ask the server between the two attempts. After the back step I assert that ThirdRegT is still the current screen and that server.userState for the typed account is null. With "ab1" correctly refused, the state is null there and non-null after "adwoa2024", so the account can only come from the second submit. With the faulty form described above, the state is already non-null and the test stops at that assertion. The later assertNotNull gains meaning from it too, because it now records a change.

The wrong SMS code case has the same shape. The form staying open and the "Wrong verification code" note are both things the screen shows, and neither says what the server did. If the code is "111111", the test types "222222", and a registration that went through despite the note would go unnoticed until the right code is typed, if then. A null check on server.userState for "0244556677" directly after the note closes that. I rely on userState returning null for an account that does not exist, which the existing assertNotNull calls suggest but which still has to be checked.

Linking needs a different proof, because the account exists from the start through server.addUser and its presence says nothing. What must not change is the binding. The behaviour that reveals a binding is signing in again: a bound Facebook account reaches MainActivity, as signsInAs asserts, while an unknown one should land on ThirdPartBindAccountT. So after "wrong999" I open the login screen again, sign in with "fb-8101" and require the bind screen. I prefer this to reading some server record of bindings, since I know of no such accessor and the sign-in is what a user meets.

That repeated sign-in leaves the password screen, and the present test also proves that the right password is accepted on the very screen that has just refused a wrong one. I do not want to lose that. The account is therefore named and refused a second time, and only then is "exist1234" typed in place. Naming an account and failing its password becomes a small helper, so the two rounds hold identical checks: the prompt about the existing account, the "Incorrect password" text, and now also that ThirdPartLoginNewT is still current.

The second helper does not log out first, unlike signsInAs, because nobody should be signed in after a refusal. It passes the same e-mail as the first sign-in, so the two attempts differ in nothing that could steer the route. If the wrong password had linked the account, the sign-in would be expected to reach MainActivity and the class comparison would fail. Two wrong passwords in one test should be harmless unless the test server limits attempts, which is probably not the case but is worth confirming.

Each new check sits immediately after the refusal it concerns, so a failure points at the bad attempt rather than at a later step. The only new import is assertNull. The good-path checks remain as they are: the signed-in account after linking, the non-null user state after registering, and the closing signsInAs calls. No application code is involved. Should one of the new assertions fail against the current forms, that is a defect in the form worth knowing about and no reason to soften the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,26 @@
         return ((BaseT) phone.current()).getIntentString("SNSRegUserId");
     }
 
+    /** From the bind screen, names an existing account and gives a wrong password: told so, on the same screen. */
+    private void wrongPasswordIsRefused(String account) {
+        phone.type("reg_username_et", account);
+        phone.click("reg_submit_btn");
+        assertEquals(ThirdPartLoginNewT.class, phone.current().getClass());
+        assertTrue(phone.dump().contains("This account exists. Enter its password to link it"));
+
+        phone.type("reg_confirm_password_et", "wrong999");
+        phone.click("reg_submit_btn");
+        assertEquals(ThirdPartLoginNewT.class, phone.current().getClass());
+        assertTrue(phone.dump().contains("Incorrect password"));
+    }
+
+    /** Signs in again with a Facebook account that was refused a link: it is bound to nothing, so the bind screen opens. */
+    private void isStillUnknown(String facebookId, String email) {
+        phone.launch(new Intent(phone.current(), LoginAndRegContainerT.class));
+        phone.signIn(SignType.SIGN_FACEBOOK, facebookId, "FB " + facebookId, email);
+        assertEquals(ThirdPartBindAccountT.class, phone.current().getClass());
+    }
+
     private void signsInAs(String facebookId, String account) {
         App.logout((BaseT) phone.current());
         phone.launch(new Intent(phone.current(), LoginAndRegContainerT.class));
@@ -49,14 +70,12 @@
     public void existingAccountIsLinkedByItsPassword() {
         server.addUser("tp-exist@example.com", "exist1234", "");
         unknownFacebook("fb-8101", "efo@fb.example");
-        phone.type("reg_username_et", "tp-exist@example.com");
-        phone.click("reg_submit_btn");
-        assertEquals(ThirdPartLoginNewT.class, phone.current().getClass());
-        assertTrue(phone.dump().contains("This account exists. Enter its password to link it"));
+        wrongPasswordIsRefused("tp-exist@example.com");
+        // The wrong password linked nothing: the same sign-in still asks for an account to bind.
+        isStillUnknown("fb-8101", "efo@fb.example");
 
-        phone.type("reg_confirm_password_et", "wrong999");
-        phone.click("reg_submit_btn");
-        assertTrue(phone.dump().contains("Incorrect password"));
+        // Refused once more, the same screen then takes the right password.
+        wrongPasswordIsRefused("tp-exist@example.com");
         phone.type("reg_confirm_password_et", "exist1234");
         phone.click("reg_submit_btn");
         assertEquals(MainActivity.class, phone.current().getClass());
@@ -74,6 +93,9 @@
         phone.click("reg_submit_btn");
         assertTrue(phone.dump().contains(phone.current().getString(R.string.password_wrong_txt)));
         phone.back();
+        // The form stays and no account is made with the short password: the one below comes from the second submit.
+        assertEquals(ThirdRegT.class, phone.current().getClass());
+        assertNull(server.userState("adwoa@example.com"));
         phone.type("reg_confirm_password_et", "adwoa2024");
         phone.click("reg_submit_btn");
         assertNotNull(server.userState("adwoa@example.com"));
@@ -94,6 +116,8 @@
         phone.click("reg_submit_btn");
         assertEquals(ThirdRegNewT.class, phone.current().getClass());
         assertEquals("Wrong verification code", ((TextView) phone.current().findViewById(R.id.tv_sms_note)).getText().toString());
+        // Nor does the wrong code make the account.
+        assertNull(server.userState("0244556677"));
         phone.type("sms_code_et", code);
         phone.click("reg_submit_btn");
         assertEquals(InputInviteCodeT.class, phone.current().getClass());
